A past appointment can carry several diagnoses, but a diagnosis only offers its raw name, one entry at a time. Anyone who wants to show them together has to build the text by hand, and a diagnosis without a name then comes out as the word "null", while an entry that occurs twice is printed twice. We want one ready way to get the names of a list of diagnoses as a single text, in list order, with a separator the caller chooses, and with blank and repeated entries left out. What a single diagnosis returns today must stay the same.

The class stands for one diagnosis with a name and an object id, and the only text it gives out is toString, which returns the raw name field. The comment there is open about the consequence: the result is null when neither parsing, the setter nor a Parcel has supplied a name. That is tolerable for one entry that a caller checks first, but it is awkward as soon as several entries have to be shown together.

Several entries are the normal case. PastAppointment holds a List of Diagnosis, fills entries through parseFromXml and restores the list through CREATOR. A screen that summarises a visit probably wants one line with all the names in it. Each such place would have to write the same loop, and the obvious version of that loop is wrong in small ways, because appending an object whose toString returns null to a StringBuilder yields the four letters "null" and not an empty string.

Take a list of four entries: name "Asthma" with id "12", no name with id "40", name " Asthma " with id "12", and name "Eczema" with an empty id. Joining the toString results with a comma and a space gives "Asthma, null,  Asthma , Eczema" today. The patient sees a stray word, a repeated diagnosis and uneven spacing. What I want for the same list is "Asthma, Eczema".

I put the joining into a public static method on Diagnosis, joinNames, which takes the list and the separator. The alternative the code suggests is to make toString friendlier, for instance by returning an empty string for a missing name. I reject that for two reasons. It changes a result that existing callers may test for null, and it still leaves an empty slot between two separators, since a single entry cannot know its neighbours. Blank and repeated entries can only be dropped by code that sees the whole list. So toString keeps returning the field as it is, and its comment gains a pointer to the list method.

The method belongs in this class and not in each caller because it depends on both fields. The name is what gets printed, but the object id is the better evidence that two entries are the same diagnosis, and the class does not need to open that field to others just for this. A static method reads it directly. The separator is a parameter because a compact row may want a comma while a detail view may want a line break, and this class has no reason to prefer either.

A small private helper, getDisplayName, turns the raw field into what may be shown: an empty string for null, otherwise the trimmed name. Null, empty and whitespace-only names therefore all end up as one case that the loop skips. The trimming affects only the joined text; the stored name is untouched, so toString and the Parcel constructor still deal with the original characters.

The rule for repeats needs some care. An entry is left out when its display name has already been shown, or when its object id has. The first part covers entries without an id, and also two ids that carry the same wording, where printing the words twice tells the reader nothing. The second part covers one id with two wordings: "Asthma" with id "12" followed by "Asthma, mild" with id "12" gives just "Asthma", so the first wording wins. Name comparison is exact after trimming. I do not fold case, because deciding that differently written names are equal is more than the text alone supports.

Two traps sit in the bookkeeping. A missing or empty id must never count as a match, or every entry without an id after the first would vanish; I avoid that by never putting such an id into the set of shown ids, so looking one up always fails. The other trap is recording names of entries that were skipped. If "Asthma, mild" under id "12" were remembered although it was never printed, a later entry with the same name under id "15" would be lost as well. Names and ids are therefore stored only after the name has been appended.

An empty list, or one with nothing but blank names, gives an empty string, and a caller can use that to hide the row. The separator is written only when the text already has content, so a blank first entry leaves no leading separator. I do not accept a null list or null elements silently; those would be a mistake in the caller, and the method's contract is a list of diagnoses. The class description also needs a sentence on the new ability, since it sums up what the class offers.

A test should pin down the four-entry example, the empty results, two differently named entries that both lack an id and must both appear, and the case of the skipped wording returning under another id. It should also check that the order of the list is kept, that an unusual separator such as a line break appears only between names, and that toString on an unnamed diagnosis still returns null. Nothing in the parcel order changes, so entries keep travelling as name first and id second.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,7 +18,8 @@
 /**
  * A diagnosis with a name and an object id. parseFromXml reads the Name and ObjectID children,
  * toString exposes the name, and writeToParcel and the Parcel constructor carry both strings in
- * the same order.
+ * the same order. joinNames turns a list of diagnoses into one text for display, without blank
+ * names and repeated entries.
  */
 public class Diagnosis implements IParcelable{
 
@@ -28,6 +33,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+    //////////////////////////////
+
+    ////////// Helpers //////////
+    /**
+     * The name as it may be shown to the user: trimmed, and empty instead of null when there is
+     * no name. The stored name is left as it is.
+     */
+    private String getDisplayName() {
+        if (this.name == null)
+            return "";
+        return this.name.trim();
     }
     //////////////////////////////
 
@@ -56,7 +73,8 @@
     @Override
     public String toString() {
         // Returns the raw name field, which is null if neither parsing, the setter nor a Parcel
-        // has set it.
+        // has set it. To show several diagnoses together use joinNames, which leaves out entries
+        // without a name.
         return this.name;
     }
 
@@ -94,4 +112,37 @@
         this.objectId = in.readString();
     }
     ///////////////////////////////
+
+    /////////// Display //////////
+    /**
+     * Joins the names of the given diagnoses into one text, in list order and with the separator
+     * between them. Entries with a blank name are left out, and so are entries whose name or
+     * object id has already been shown. The result is empty if there is nothing to show.
+     */
+    public static String joinNames(List<Diagnosis> diagnoses, String separator) {
+        Set<String> shownNames = new HashSet<String>();
+        Set<String> shownIds = new HashSet<String>();
+        StringBuilder text = new StringBuilder();
+
+        for (Diagnosis diagnosis : diagnoses) {
+            String displayName = diagnosis.getDisplayName();
+
+            if (TextUtils.isEmpty(displayName))
+                continue;
+            if (shownNames.contains(displayName) || shownIds.contains(diagnosis.objectId))
+                continue;
+
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(displayName);
+
+            // Only entries that were really shown are remembered. A missing id is never stored,
+            // so entries without an id are not taken for one another.
+            shownNames.add(displayName);
+            if (!TextUtils.isEmpty(diagnosis.objectId))
+                shownIds.add(diagnosis.objectId);
+        }
+        return text.toString();
+    }
+    ///////////////////////////////
 }
